A merge strategy hit is recorded in this log entity only through five separate setters. Nothing stops a row that has a strategy id but no code. Nothing stops a row with a merged outbound notice number but no normal one, or with the same number on both sides. Callers must remember every call in the right combination, and half-filled rows can still be saved.

I want one step that builds a complete hit record and refuses incomplete input. I also want a way to ask an existing record whether it links two documents and whether it concerns a given notice number.

The entity maps one row of the merge strategy hit log. It holds three copies that describe the strategy (strategyId, strategyCode, strategyName), two outbound notice numbers that form the link (mergeDocumentNo for the merged order, documentNo for the normal one), and a free extension string. Every accessor is a plain store or return. The header comment says outright that nothing keeps the strategy copies consistent. The comment on setMergeDocumentNo warns that the two document numbers are independent and that both must be set to record a link. So the entity knows what a valid hit row looks like, but it leaves every caller to rebuild that knowledge from separate setter calls.

The gap is easy to fall into. Suppose a caller does setStrategyId(7L), setStrategyCode("S1") and setMergeDocumentNo("M100") and forgets setDocumentNo. The object then carries documentNo null and looks like a finished log row. Nothing in the class objects, and it can be persisted. The same goes for a strategy id with a blank code, or for a row whose merged and normal numbers are both "M100". That last row records a link from a document to itself, which says nothing about a merge.

I want the entity to offer operations that match its job. The first is to assign the strategy identity as one unit. The second is to set both sides of the document link as one unit. The third, built on those two, is a static ofHit factory that produces a complete row in a single call. On top of that, two read-side questions belong here, because they only need this row's own fields. One asks whether the row actually links two distinct documents. The other asks whether a given notice number appears on either side of it.

I keep the existing setters exactly as they are. The converter copies DTO values field by field through setStrategyId, setStrategyCode, setMergeDocumentNo, setDocumentNo and setExtension, and it builds the entity with new MergeStrategyLogEo(). Both paths must keep working unchanged. That is also why I add no constructor: declaring one would take away the implicit no-argument constructor the converter relies on. A static factory gives the one-call path without touching that.

The validation rules are these. assignStrategy requires a non-null id and a code that is not null, empty or whitespace only. The name may be null, since a hit is identified by id and code and the name is only a readable copy. linkDocuments requires both numbers to have text and requires them to differ. Either method throws IllegalArgumentException before assigning anything, so a rejected call leaves the object exactly as it was. Values that pass are stored unchanged; I do not trim them. The plain setters also store values as given, and quietly rewriting a notice number would be a surprise. ofHit calls assignStrategy and then linkDocuments on a fresh instance. A failure therefore never hands out a partly filled object, because the exception escapes before the instance is returned.

For the queries, linksDocuments returns true only when both numbers have text and are not equal. That is the same condition linkDocuments enforces, so a row built through the new path always answers true. A row filled through setters answers honestly about whatever it holds. concerns takes a notice number and returns true when it equals mergeDocumentNo or documentNo. A null or blank argument returns false rather than matching a row whose side is null.

Some care is needed with naming. toString serialises the whole object through JacksonUtil.toJson. Jackson treats methods starting with get, or is for booleans, as properties, so a method called isLinked would quietly add a field to every logged toString output. The names assignStrategy, linkDocuments, linksDocuments and concerns avoid both prefixes, so the JSON form keeps exactly today's fields. The persistence mapping is declared with @Column on the fields, so the framework behind BaseEo probably maps by field. Non-accessor methods should then not be taken for columns, though I still have to check that BaseEo does no method scanning of its own. Static methods are ignored by both concerns in any case. No stored format or column changes.

The private helper hasText is a small static check: not null and not empty after trim. I keep it private so it does not grow into a public utility of this entity. The standard library is enough, so no import is needed.

Two comments become partly false and need mending. The class header says nothing keeps the strategy copies together; the plain setters still do not, but the new operations now set related fields together, and the header should say which do so. The comment above setMergeDocumentNo says both numbers must be set to record a link. That remains true for the setters, but it should point to linkDocuments as the way to set them together with checks. I place linkDocuments right above that comment, and assignStrategy just above setStrategyId, so each sits next to the setters it bundles.

Here is a concrete case. ofHit(7L, "S1", "sku merge", "M100", "D200") returns an entity with strategyId 7, strategyCode "S1", strategyName "sku merge", mergeDocumentNo "M100" and documentNo "D200". On it, linksDocuments() is true, concerns("D200") is true and concerns("D300") is false. By contrast, ofHit(7L, "S1", null, "M100", null) throws IllegalArgumentException with "mergeDocumentNo and documentNo are both required". ofHit(7L, "S1", null, "M100", "M100") throws with "mergeDocumentNo must differ from documentNo: M100". Today the first case is five setter calls with no checks, and the two bad cases produce objects without complaint.

A test should pin down several points. A successful ofHit fills all five fields exactly as passed, and a null name is accepted. A null id, a blank code, a missing document number and equal document numbers each throw. A rejected assignStrategy or linkDocuments on an already populated instance leaves its previous values intact. linksDocuments is false for a freshly constructed entity and for one with only one side set through the setters. concerns returns false for null and blank arguments. Finally, toString on a populated entity still yields the same set of JSON keys as before, which guards the serialisation concern above.

I leave the extension field and its accessors alone. Its content is free-form, and giving it structure would mean choosing a format that saved rows may already depend on.

@@ -3,7 +3,8 @@
  * and, per the field comments, links the outbound notice number of the merged order to that of a
  * normal order. The strategy id, code and name are stored side by side as separate copies, and
  * nothing here keeps them consistent with the merge strategy configuration entity. Plain accessors
- * store and return values unchanged.
+ * store and return values unchanged; assignStrategy, linkDocuments and ofHit set related fields
+ * together and reject incomplete values, so a hit can be recorded without leaving half a row.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -55,11 +56,44 @@
     @Column(name = "extension", columnDefinition = "扩展信息")
     private  String  extension;
 
+    /**
+     * Builds the log row for one strategy hit in a single step. The strategy id and code and both
+     * document numbers are required; the strategy name may be null.
+     *
+     * @throws IllegalArgumentException if the strategy identity or the document link is incomplete
+     */
+    public static MergeStrategyLogEo ofHit(final Long strategyId, final String strategyCode, final String strategyName,
+                                           final String mergeDocumentNo, final String documentNo) {
+        MergeStrategyLogEo log = new MergeStrategyLogEo();
+        log.assignStrategy(strategyId, strategyCode, strategyName);
+        log.linkDocuments(mergeDocumentNo, documentNo);
+        return log;
+    }
+
     @Override
     public String toString() {
         // Returns the JSON form from JacksonUtil instead of a written-out string, so new fields
         // with getters appear here automatically.
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Whether this row links two distinct outbound notice numbers, as a recorded hit should.
+     */
+    public boolean linksDocuments() {
+        return hasText(this.mergeDocumentNo) && hasText(this.documentNo)
+                && !this.mergeDocumentNo.equals(this.documentNo);
+    }
+
+    /**
+     * Whether the given outbound notice number is the merged or the normal side of this row.
+     * A null or blank number concerns no row.
+     */
+    public boolean concerns(final String documentNo) {
+        if (!hasText(documentNo)) {
+            return false;
+        }
+        return documentNo.equals(this.mergeDocumentNo) || documentNo.equals(this.documentNo);
     }
 
     public Long getStrategyId() {
@@ -86,6 +120,23 @@
         return this.extension;
     }
 
+    /**
+     * Sets the strategy id, code and name together so the three copies come from one strategy.
+     *
+     * @throws IllegalArgumentException if the id is null or the code is blank; nothing is changed then
+     */
+    public void assignStrategy(final Long strategyId, final String strategyCode, final String strategyName) {
+        if (strategyId == null) {
+            throw new IllegalArgumentException("strategyId is required");
+        }
+        if (!hasText(strategyCode)) {
+            throw new IllegalArgumentException("strategyCode is required");
+        }
+        this.strategyId = strategyId;
+        this.strategyCode = strategyCode;
+        this.strategyName = strategyName;
+    }
+
     public void setStrategyId(final Long strategyId) {
         this.strategyId = strategyId;
     }
@@ -99,8 +150,25 @@
     }
 
     /**
+     * Sets both sides of the link between the merged and the normal outbound notice.
+     *
+     * @throws IllegalArgumentException if either number is blank or both are the same; nothing is
+     *         changed then
+     */
+    public void linkDocuments(final String mergeDocumentNo, final String documentNo) {
+        if (!hasText(mergeDocumentNo) || !hasText(documentNo)) {
+            throw new IllegalArgumentException("mergeDocumentNo and documentNo are both required");
+        }
+        if (mergeDocumentNo.equals(documentNo)) {
+            throw new IllegalArgumentException("mergeDocumentNo must differ from documentNo: " + documentNo);
+        }
+        this.mergeDocumentNo = mergeDocumentNo;
+        this.documentNo = documentNo;
+    }
+
+    /**
      * The merged and normal document numbers are independent fields: setting one never updates the
-     * other, so both must be set to record a link.
+     * other, so both must be set to record a link. linkDocuments sets them together with checks.
      */
     public void setMergeDocumentNo(final String mergeDocumentNo) {
         this.mergeDocumentNo = mergeDocumentNo;
@@ -113,4 +181,8 @@
     public void setExtension(final String extension) {
         this.extension = extension;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
